The main menu tests only ever fire one drawer item per login. Every drawer test starts a new session, so nothing checks that the menu is still usable after an item has run. Nothing covers reopening About after it is accepted, the footer working once About is closed, or exit still working after the privacy notice. The About and privacy tests also don't confirm that those items leave the app open. The privacy test doesn't check that only the PDF is started. Extend the tests to cover these sequences, without weakening any existing check.

Right now every drawer test goes through choose. It logs MARIA in from the start, taps actions_menu, and fires the item through the NavigationView's menu with performIdentifierAction. Because login and picking are one step, a test cannot pick a second item in the same session. So each test only checks the menu straight after login. A menu that works once and then breaks, for example a dialog that cannot be shown again or a drawer that stops answering, would pass every current test.

The fix is to split choose into two parts. One part logs in and stores the MainMenu in the menu field. The other taps the drawer button and fires an item on the menu that is already open. choose keeps its name and its behaviour by calling both, so the three existing drawer tests don't change. New tests call choose once and then the picking step again for the later items. I could have made each new test repeat the login line and inline the drawer tap, as the footer test does. That would copy the NavigationView cast and lookup into several places. A helper already exists for it, and splitting it is the smaller change. The footer test can also use the login half instead of spelling out mainMenuAfterLogin(loginFromStart(...)) itself.

The existing tests are tightened without dropping anything. aboutShowsTheVersion only checks isShowing after the accept button, where it must be false. A dialog that was never shown would pass that too. So I assert it is showing before the click, and that the menu is not finishing once the dialog is closed. That second check separates About from nav_exit. privacyNoticeOpensThePdf takes the next started activity and checks its data string and type. It does not check that nothing else was started, or that the menu stays open. I add an assertNull on a second getNextStartedActivity and an assertFalse on isFinishing. assertNull needs a new static import next to the other Assert imports.

Three sequence tests follow. The first accepts About and then picks nav_help again in the same session. The latest dialog must be showing and must still say "Version: 1.0". I deliberately do not assert that the second dialog is a different object. The menu may reuse one Dialog instance, and in both designs the user-visible result is the same: a showing dialog with the version. The second accepts About, then taps tv_loans and idles the main looper, as the footer test does, since the fragment change is posted. It checks that frm_main holds MainLoans. The third picks the privacy notice, reads and checks its intent, then picks nav_exit and expects isFinishing to be true.

Take the first of these. Under the present helpers, an About-twice test cannot be written without logging in twice. Logging in twice gives two separate MainMenu instances, so the test would check nothing about reuse. With the split, the sequence is choose(nav_help), click btn_acept_info, then pick(nav_help) on the same menu object. The expected result is a showing dialog whose tv_version_app reads "Version: 1.0", exactly as the first time.

For the privacy-then-exit case, the first started activity must still be the PDF intent. Its data is the DEFAULT_AVISO_PRIVACIDAD string and its type is "application/pdf". At that point isFinishing is false. After nav_exit it becomes true.

One edge case is tapping actions_menu while the drawer may still be open from the previous pick. The picking step taps it every time. If that button toggles the drawer, the second tap could close it. The item is still fired through the NavigationView's menu, not by tapping its view, so performIdentifierAction runs whatever the drawer's state. That is the reason the helper fires items this way, and it carries over to repeated picks. Something similar applies to the footer test after About. The drawer might still be open over the footer, but tap should reach tv_loans directly, as it does in the footer test. I still need to check that tap performs a click rather than touch-dispatching through the window.

The header comment says each drawer test goes through choose, and choose's javadoc says it logs in afresh each time. Both would now be incomplete. I rewrite them to describe the login step and the picking step, and to say that choose combines them for single-item tests. The class javadoc also gains a mention of the sequences.

After this change, the tests should establish four things. About can be shown, accepted and shown again in one session. Neither About nor the privacy notice finishes the menu. The privacy notice starts exactly one activity. The footer and the exit item still work after another drawer item has run. No current assertion is removed or loosened. The footer test's checks on ib_loans and ib_sale clickability stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Logs in as MARIA, reaches the main menu, and checks the footer and three drawer items. Each
- * drawer test goes through choose, which opens the drawer and fires the item by its id. It leaves
- * the menu in a field, so the test can look at the dialogs and intents the menu produces.
+ * Logs in as MARIA, reaches the main menu, and checks the footer and three drawer items. Logging
+ * in and picking a drawer item are separate steps: openMenu leaves the menu in a field, and pick
+ * opens the drawer and fires the item by its id, so a test can pick several items in one session.
+ * choose does both for tests that need only one item. The tests then look at the dialogs and
+ * intents the menu produces.
  */
 package mx.tellatec;
 
@@ -20,28 +22,42 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main menu: its footer, and its drawer's About, privacy notice and exit. */
+/**
+ * The main menu: its footer, and its drawer's About, privacy notice and exit, both alone and one
+ * after another in the same session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppScreens {
 
     private MainMenu menu;
 
+    /** Logs in afresh and keeps the main menu it reaches. */
+    private void openMenu() throws Exception {
+        menu = mainMenuAfterLogin(loginFromStart(MARIA, MARIA_PASSWORD));
+    }
+
     /**
-     * Logs in afresh each time, taps the drawer button, and then fires the item through the
+     * Taps the drawer button of the menu already open, and then fires the item through the
      * NavigationView's menu rather than by tapping its view.
      */
-    private void choose(int item) throws Exception {
-        menu = mainMenuAfterLogin(loginFromStart(MARIA, MARIA_PASSWORD));
+    private void pick(int item) throws Exception {
         tap(menu, R.id.actions_menu);
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Logs in afresh and picks a single drawer item. */
+    private void choose(int item) throws Exception {
+        openMenu();
+        pick(item);
+    }
+
     @Test
     public void footerOpensTheLoansAndMarksItsTab() throws Exception {
-        menu = mainMenuAfterLogin(loginFromStart(MARIA, MARIA_PASSWORD));
+        openMenu();
         tap(menu, R.id.tv_loans);
         // The fragment change is posted, so the looper must idle before frm_main holds MainLoans.
         shadowOf(getMainLooper()).idle();
@@ -56,10 +72,12 @@
     public void aboutShowsTheVersion() throws Exception {
         choose(R.id.nav_help);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.tv_version_app)).getText().toString());
         about.findViewById(R.id.btn_acept_info).performClick();
-        // The accept button must close the About dialog.
+        // The accept button must close the About dialog, but not the menu behind it.
         assertFalse(about.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -70,6 +88,9 @@
         // and whose type is PDF.
         assertEquals(menu.getString(R.string.DEFAULT_AVISO_PRIVACIDAD), pdf.getDataString());
         assertEquals("application/pdf", pdf.getType());
+        // Only the PDF is started, and the menu stays open behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -77,4 +98,34 @@
         choose(R.id.nav_exit);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aboutOpensAgainAfterItIsAccepted() throws Exception {
+        choose(R.id.nav_help);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acept_info).performClick();
+        pick(R.id.nav_help);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version: 1.0", ((TextView) again.findViewById(R.id.tv_version_app)).getText().toString());
+    }
+
+    @Test
+    public void footerStillOpensTheLoansAfterAbout() throws Exception {
+        choose(R.id.nav_help);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acept_info).performClick();
+        tap(menu, R.id.tv_loans);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frm_main) instanceof MainLoans);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void exitStillClosesTheAppAfterThePrivacyNotice() throws Exception {
+        choose(R.id.nav_term_conditions);
+        Intent pdf = shadowOf(menu).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        assertFalse(menu.isFinishing());
+        pick(R.id.nav_exit);
+        assertTrue(menu.isFinishing());
+    }
 }
